When a user opens an auto-login, activation or reset-password link while someone else is logged in and agrees to log out, a failure of the step that follows the log-out ends the launch: an error toast appears and the app closes. By then the user is already logged out, so closing leaves them nowhere. In that case the error should still be shown, but the user should land on the login screen. A failure of the log-out itself, and every other launch failure, should keep ending the launch as today.

The log-out chain runs the sign-out, then afterLogout, and feeds the resulting LoginEvent to handleLoginEvent. For LOGOUT_EVENT_NORMAL afterLogout answers with Single.just(USER_NOT_LOGGED_IN), which cannot fail. The other three kinds call fetchCompanySetting, activateUser or resetPassword on the view model, and I take those to be requests that can fail, for instance when the network drops or a link is no longer accepted.

The cause of the dead end is that the chain has only one place for errors. Whatever goes wrong upstream reaches SplashConsumer(::onLaunchFailed), which shows a toast and calls finish. That is sensible when the launch cannot work out who the user is. It is a poor ending once the log-out has gone through, because at that point the right destination is known: nobody is logged in, and the router already has a branch for that.

Take LOGOUT_EVENT_AUTO_LOGIN with fetchCompanySetting failing with an IOException. Under the present lines the exception passes by handleLoginEvent, lands in onLaunchFailed, the toast appears and the activity finishes with nothing opened. Under the new lines the same exception becomes an outcome holding USER_NOT_LOGGED_IN and the IOException. The toast shows the same transformed message, and then handleLoginEvent receives USER_NOT_LOGGED_IN, which the comment on the router describes as opening the login screen.

The tempting short route is to give the log-out subscription a different error callback that opens the login screen for anything. I reject it because that callback would also catch a failure of the sign-out step, and there I cannot be sure the previous account is really gone. Sending a half-signed-out user to login could be misleading, so that failure should keep going to onLaunchFailed. The recovery therefore belongs inside afterLogout, attached only to the Single that follows the log-out.

Returning a bare USER_NOT_LOGGED_IN on error would be simpler still, but it swallows the reason. The user would tap an activation link, agree to log out, and see a login screen with no hint that activation failed. Showing the toast from inside afterLogout does not work well either: applyIOMainSchedulers comes after it in the chain, so the code there probably runs off the main thread. The error has to travel downstream next to the event, which is why I want a small private holder for the two, with the failure absent on success.

The receiving side then stays short. A handler takes the outcome, shows the failure if there is one, and passes the event to handleLoginEvent. The order matters a little: the toast comes first, since routing finishes this activity, and onLaunchFailed already shows its toast before finish for the same reason. Both now need the same transform-and-toast pair, so I move it into one helper and let onLaunchFailed call that and then finish. Its behaviour does not change.

Successful outcomes must route exactly as before. With LOGOUT_EVENT_NORMAL, the present code hands USER_NOT_LOGGED_IN to the router; the new code wraps it with no failure, the handler skips the toast, and the router gets the same USER_NOT_LOGGED_IN. If activateUser yields some other LoginEvent, that event is passed on untouched. One side effect is that a failed follow-up no longer terminates the log-out stream, since the error is converted within the inner Single. That is harmless here, because the route to login ends the activity anyway.

I leave the stored link alone in the failure case. Today's failure path does not remove it in these lines, and the login screen probably benefits from what it holds, such as the learning site. Keeping it should also let a later launch try again after a passing network fault. One thing to check is whether the three view-model calls also publish their errors on onError; if they do, the user would probably see two toasts, as they presumably would today.

Several comments become false or incomplete and need to follow. The overview at the top says any stream failure goes to onLaunchFailed, which now has an exception. The description of afterLogout should say what a failed request yields, and the one on handleLoginEvent should mention that such a failure arrives as USER_NOT_LOGGED_IN. Nothing that other classes touch is affected: the Dagger-generated component and members injector deal with the activity and its injected fields, and those keep their names and types.

A test should pin down each of the three fallible kinds: with the view-model call returning Single.error, the login activity is started, the error text is shown and the splash finishes. A second case should make the sign-out fail and confirm that no activity starts. A third should cover a successful follow-up and LOGOUT_EVENT_NORMAL, checking that no error toast appears and that the event reaches the router unchanged.

@@ -3,7 +3,8 @@
  * become toasts. The user state becomes a LoginEvent that handleLoginEvent routes. A log-out
  * chosen in a popup runs the sign-out and afterLogout, then feeds its own LoginEvent back into the
  * same router. Every route ends in one of two ways: it starts another activity and finishes this
- * one, or it finishes with a toast. Any stream failure goes to onLaunchFailed, and all
+ * one, or it finishes with a toast. When the step after a log-out fails, its error becomes a toast
+ * and the login screen opens. Any other stream failure goes to onLaunchFailed, and all
  * subscriptions, popups included, share one CompositeDisposable that is cleared in onDestroy.
  */
 package com.caltavik.android.splash
@@ -119,7 +120,9 @@
                 }
                 .flatMapSingle(::afterLogout)
                 .applyIOMainSchedulers()
-                .subscribe(::handleLoginEvent, SplashConsumer(::onLaunchFailed)),
+                // A failed step after the log-out arrives as an outcome that carries its error, so
+                // only a failure of the log-out itself reaches onLaunchFailed.
+                .subscribe(::handleLogoutOutcome, SplashConsumer(::onLaunchFailed)),
             viewModel.getUserState(this)
                 .applyIOMainSchedulers()
                 .subscribe(::handleLoginEvent, SplashConsumer(::onLaunchFailed))
@@ -136,7 +139,8 @@
     /**
      * Routes one LoginEvent. It is fed both by the first user-state check and by the log-out
      * chain, so a log-out can end in any of these branches. For example, LOGOUT_EVENT_NORMAL
-     * becomes USER_NOT_LOGGED_IN and opens the login screen.
+     * becomes USER_NOT_LOGGED_IN and opens the login screen. So does a link whose request fails
+     * after the log-out, once handleLogoutOutcome has shown the error.
      */
     private fun handleLoginEvent(event: LoginEvent) {
         when (event) {
@@ -200,15 +204,30 @@
     /**
      * Chooses what follows a log-out from the kind of link. A normal link goes straight back to
      * login. Auto-login, activation and reset-password links each start their own view-model
-     * request, and the LoginEvent it yields is routed like any other.
-     */
-    private fun afterLogout(event: LogoutEvent): Single<LoginEvent> {
-        return when (event) {
+     * request, and the LoginEvent it yields is routed like any other. If that request fails, the
+     * user is already logged out, so the outcome is USER_NOT_LOGGED_IN together with the error.
+     */
+    private fun afterLogout(event: LogoutEvent): Single<LogoutOutcome> {
+        val nextEvent: Single<LoginEvent> = when (event) {
             LogoutEvent.LOGOUT_EVENT_NORMAL -> Single.just(LoginEvent.USER_NOT_LOGGED_IN)
             LogoutEvent.LOGOUT_EVENT_AUTO_LOGIN -> viewModel.fetchCompanySetting()
             LogoutEvent.LOGOUT_ACTIVATION_LINK -> viewModel.activateUser()
             LogoutEvent.LOGOUT_RESET_PASSWORD -> viewModel.resetPassword()
         }
+        // The error is handed on rather than shown here, because the switch to the main thread
+        // comes later in the chain.
+        return nextEvent
+            .map { LogoutOutcome(it) }
+            .onErrorReturn { failure -> LogoutOutcome(LoginEvent.USER_NOT_LOGGED_IN, failure) }
+    }
+
+    /**
+     * Shows the error of a failed step, if there is one, and then routes the event. The toast
+     * comes first because routing may finish the activity.
+     */
+    private fun handleLogoutOutcome(outcome: LogoutOutcome) {
+        outcome.failure?.let(::showError)
+        handleLoginEvent(outcome.event)
     }
 
     private fun showAppUpgradePopup() {
@@ -329,13 +348,27 @@
     }
 
     /**
+     * Ends the launch with a toast. A step that fails after a log-out does not come here; it goes
+     * through handleLogoutOutcome to the login screen.
+     */
+    private fun onLaunchFailed(throwable: Throwable) {
+        showError(throwable)
+        finish()
+    }
+
+    /**
      * The error is shown at once, since finishing clears the subscription to onError.
      */
-    private fun onLaunchFailed(throwable: Throwable) {
+    private fun showError(throwable: Throwable) {
         val error = viewModel.getTransformedError(throwable)
         Toast.makeText(this, error.getErrorMessageWithContext(this), Toast.LENGTH_LONG).show()
-        finish()
-    }
+    }
+
+    /**
+     * What a log-out leads to: the event to route and, when the step after the log-out failed, the
+     * error to show before routing it.
+     */
+    private class LogoutOutcome(val event: LoginEvent, val failure: Throwable? = null)
 
     /**
      * Intent extra keys. An extra is found only under the very same string, so each key must match
